Prior-study layouts can refer to a ready-made prior entry for some mammography views but not others. XCCM and SIO views, several spot views, all magnified and magnified-spot views, and the rolled views combined with M or S have no default prior. Among the views with a single view code, LMO, LM, XCCM, XCC and SIO have no most recent prior either. Layout authors have to build those themselves, which is easy to get wrong or inconsistent. Please provide the missing priors, named like the existing ones, leaving existing entries unchanged and the comments accurate.

The prior entries come in two families. A name ending in Variant is a current entry retagged with MG_DEFAULT_PRIOR, and a name ending in Alt is one retagged with MOST_RECENT. The header comment says as much, and adds that a prior reuses the view object of the current constant it comes from. So a prior is cheap to declare and carries no view definition of its own.

The trouble is that coverage is patchy, and the comments admit it. The one above the XCCL and XCC variants says a prior for an XCCM or SIO entry has to be built with withKey. The one above the M rolled entries says these and the S combinations have no prior variants. The spot priors hold MLO and ML only, and the magnified and magnified-spot groups run straight into the next section with no priors at all.

Nothing in the declarations suggests the gaps are deliberate. A magnified LM view can have an earlier counterpart as well as a spot ML view can. The likelier story is that constants were written when some layout first needed them. The cost is that a layout author must notice that a name is missing, switch to a helper call and pick the right chronology tag by hand, while the neighbouring pane just names a constant.

Take XCCM on the right. At present rightXccm is the only ready-made entry, tagged CURRENT, and a default prior has to be written as withKey(rightXccm, ChronologyTags.MG_DEFAULT_PRIOR) wherever it is wanted. With the new constants, rightXccmVariant holds the same thing: Right, XCCM, no modifiers, tagged MG_DEFAULT_PRIOR. Likewise rightXccmAlt holds that view tagged MOST_RECENT. The value is one a caller could already build; what is new is a shared name for it.

A modified view works the same way. The entry rightCcMRm is Right, CC with M and RM, and today it has no prior beside it. The new rightCcMRmVariant keeps Right, CC, M and RM and changes only the tag. Because it is derived from rightCcMRm and does not restate the codes, the modifiers cannot drift apart between the current and the prior pane.

That is why I go through withDefaultKey and withAltKey and do not spell out laterality, code and modifiers again for each prior. The neighbouring priors are all written this way, so the additions read as more of the same. I also considered leaving the gaps and merely pointing to withKey more loudly in the comments. That keeps the file shorter but leaves the inconsistency where layout authors meet it. A lookup that derives priors by name would be a second mechanism beside a convention that already works.

The two families need different limits. For default priors I aim at full coverage, since the ID, AT, TAN, CV and BTO groups have theirs already and only the groups above fall short. For most recent priors the existing names cover CC, MLO, ML and XCCL, none of them with modifiers. I complete that set with LMO, LM, XCCM, XCC and SIO on both sides and stop there. Adding a most recent twin for every spot, magnified and rolled entry would be many names with no sign that they are wanted. The comment I place above the XCCM and XCCL group says so and points to withKey for the rest. MammographyProtocols already calls withKey with MOST_RECENT on a view it is handed, so that route is in real use.

Two omissions are on purpose. The entry unpairedBlank gets no prior, because the layout builder uses it as padding, and a filler pane has no earlier study to compare with; the header names it as the exception. The spot SIO view exists on the left only, so leftSioSVariant stands without a right-hand partner. Introducing a right-hand current view would be a new view and not a missing prior, so I leave that question alone.

Declaration order matters here. These are static final fields with initialisers, and Java rejects a simple-name reference to a static field declared further down. Each prior therefore has to come after its current entry. The spot, magnified and magnified-spot priors follow their own groups directly, and the rolled ones join the existing rolled variants, which already sit below the M and S combinations. The XCCM and SIO priors go in the first default-prior block, where their base entries are already declared.

Several comments become false and have to move with the constants. The remark that XCCM and SIO need withKey turns into a plain statement of what the block covers. The M rolled comment loses its claim about missing priors, and the note that only the four plain rolled entries have variants becomes one that covers all twelve. The header gains a sentence on coverage, so that whoever adds a view later knows a prior belongs with it.

For existing callers nothing should change. No constant is renamed or given another value, and withKey stays as the way to build anything unusual. The new names follow the pattern of base name plus Variant or Alt, so an author can guess them. The one thing I would still check is whether any code gathers these fields by reflection, since it would then see 43 more entries; that seems unlikely for constants that callers refer to by name.

A test should pair each new prior with its base and assert two things: the view is the very one the base holds, and the key is MG_DEFAULT_PRIOR or MOST_RECENT as the suffix promises. The likeliest mistake in a block like this is a copied line with left and right, or RM and RL, swapped, and the view check catches exactly that. It should also confirm that a base such as rightXccm still carries CURRENT. Written as a table of pairs, such a test is easy to extend when a new view arrives.

@@ -3,8 +3,10 @@
  * MammographyView, built from a laterality, a view code and modifier codes, with a chronology tag.
  * createView tags a view with CURRENT, while withDefaultKey and withAltKey retag an already built
  * entry with MG_DEFAULT_PRIOR or MOST_RECENT, so every prior constant reuses the view object of
- * the current constant it comes from. The public helpers derive further entries from any existing
- * one by swapping its key, laterality or modifier set.
+ * the current constant it comes from. Every current constant except unpairedBlank has a default
+ * prior, and those with a view code and no modifiers have a most recent prior as well. The public
+ * helpers derive further entries from any existing one by swapping its key, laterality or modifier
+ * set.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -86,24 +88,41 @@
     public static final MammographyViewEntry leftLmVariant     = withDefaultKey(leftLm);
 
     /**
-     * Default-prior variants here cover XCCL and XCC only; a prior for an XCCM or SIO entry has to
-     * be built with withKey.
-     */
+     * Default-prior variants of the XCCM, XCCL, XCC and SIO entries.
+     */
+    public static final MammographyViewEntry rightXccmVariant  = withDefaultKey(rightXccm);
+    public static final MammographyViewEntry leftXccmVariant   = withDefaultKey(leftXccm);
     public static final MammographyViewEntry rightXcclVariant  = withDefaultKey(rightXccl);
     public static final MammographyViewEntry leftXcclVariant   = withDefaultKey(leftXccl);
     public static final MammographyViewEntry rightXccVariant   = withDefaultKey(rightXcc);
     public static final MammographyViewEntry leftXccVariant    = withDefaultKey(leftXcc);
+    public static final MammographyViewEntry rightSioVariant   = withDefaultKey(rightSio);
+    public static final MammographyViewEntry leftSioVariant    = withDefaultKey(leftSio);
 
     // most recent priors - for prior layouts
     public static final MammographyViewEntry rightCcAlt        = withAltKey(rightCc);
     public static final MammographyViewEntry leftCcAlt         = withAltKey(leftCc);
     public static final MammographyViewEntry rightMloAlt       = withAltKey(rightMlo);
     public static final MammographyViewEntry leftMloAlt        = withAltKey(leftMlo);
+    public static final MammographyViewEntry rightLmoAlt       = withAltKey(rightLmo);
+    public static final MammographyViewEntry leftLmoAlt        = withAltKey(leftLmo);
     public static final MammographyViewEntry rightMlAlt        = withAltKey(rightMl);
     public static final MammographyViewEntry leftMlAlt         = withAltKey(leftMl);
-
+    public static final MammographyViewEntry rightLmAlt        = withAltKey(rightLm);
+    public static final MammographyViewEntry leftLmAlt         = withAltKey(leftLm);
+
+    /**
+     * Most-recent variants cover the entries without modifiers only; a most recent prior for an
+     * entry with modifiers has to be built with withKey.
+     */
+    public static final MammographyViewEntry rightXccmAlt      = withAltKey(rightXccm);
+    public static final MammographyViewEntry leftXccmAlt       = withAltKey(leftXccm);
     public static final MammographyViewEntry rightXcclAlt      = withAltKey(rightXccl);
     public static final MammographyViewEntry leftXcclAlt       = withAltKey(leftXccl);
+    public static final MammographyViewEntry rightXccAlt       = withAltKey(rightXcc);
+    public static final MammographyViewEntry leftXccAlt        = withAltKey(leftXcc);
+    public static final MammographyViewEntry rightSioAlt       = withAltKey(rightSio);
+    public static final MammographyViewEntry leftSioAlt        = withAltKey(leftSio);
 
     // id views
     public static final MammographyViewEntry rightCcId            = createView(ImageLaterality.Right, CC, ID);
@@ -129,10 +148,15 @@
     public static final MammographyViewEntry leftSioS          = createView(ImageLaterality.Left, SIO, S);
 
     // spot views - default priors - for prior layouts
+    public static final MammographyViewEntry rightCcSVariant   = withDefaultKey(rightCcS);
+    public static final MammographyViewEntry leftCcSVariant    = withDefaultKey(leftCcS);
     public static final MammographyViewEntry rightMloSVariant  = withDefaultKey(rightMloS);
     public static final MammographyViewEntry leftMloSVariant   = withDefaultKey(leftMloS);
     public static final MammographyViewEntry rightMlSVariant   = withDefaultKey(rightMlS);
     public static final MammographyViewEntry leftMlSVariant    = withDefaultKey(leftMlS);
+    public static final MammographyViewEntry rightLmSVariant   = withDefaultKey(rightLmS);
+    public static final MammographyViewEntry leftLmSVariant    = withDefaultKey(leftLmS);
+    public static final MammographyViewEntry leftSioSVariant   = withDefaultKey(leftSioS);
 
     // magnified views
     public static final MammographyViewEntry rightCcM          = createView(ImageLaterality.Right, CC, M);
@@ -144,6 +168,16 @@
     public static final MammographyViewEntry rightLmM          = createView(ImageLaterality.Right, LM, M);
     public static final MammographyViewEntry leftLmM           = createView(ImageLaterality.Left, LM, M);
 
+    // magnified views - default priors - for prior layouts
+    public static final MammographyViewEntry rightCcMVariant   = withDefaultKey(rightCcM);
+    public static final MammographyViewEntry leftCcMVariant    = withDefaultKey(leftCcM);
+    public static final MammographyViewEntry rightMloMVariant  = withDefaultKey(rightMloM);
+    public static final MammographyViewEntry leftMloMVariant   = withDefaultKey(leftMloM);
+    public static final MammographyViewEntry rightMlMVariant   = withDefaultKey(rightMlM);
+    public static final MammographyViewEntry leftMlMVariant    = withDefaultKey(leftMlM);
+    public static final MammographyViewEntry rightLmMVariant   = withDefaultKey(rightLmM);
+    public static final MammographyViewEntry leftLmMVariant    = withDefaultKey(leftLmM);
+
     // magnified and spot views
     public static final MammographyViewEntry rightCcMS         = createView(ImageLaterality.Right, CC, M, S);
     public static final MammographyViewEntry leftCcMS          = createView(ImageLaterality.Left, CC, M, S);
@@ -154,6 +188,16 @@
     public static final MammographyViewEntry rightLmMS         = createView(ImageLaterality.Right, LM, M, S);
     public static final MammographyViewEntry leftLmMS          = createView(ImageLaterality.Left, LM, M, S);
 
+    // magnified and spot views - default priors - for prior layouts
+    public static final MammographyViewEntry rightCcMSVariant  = withDefaultKey(rightCcMS);
+    public static final MammographyViewEntry leftCcMSVariant   = withDefaultKey(leftCcMS);
+    public static final MammographyViewEntry rightMloMSVariant = withDefaultKey(rightMloMS);
+    public static final MammographyViewEntry leftMloMSVariant  = withDefaultKey(leftMloMS);
+    public static final MammographyViewEntry rightMlMSVariant  = withDefaultKey(rightMlMS);
+    public static final MammographyViewEntry leftMlMSVariant   = withDefaultKey(leftMlMS);
+    public static final MammographyViewEntry rightLmMSVariant  = withDefaultKey(rightLmMS);
+    public static final MammographyViewEntry leftLmMSVariant   = withDefaultKey(leftLmMS);
+
     // at view
     public static final MammographyViewEntry rightMloAt        = createView(ImageLaterality.Right, MLO, AT);
     public static final MammographyViewEntry leftMloAt         = createView(ImageLaterality.Left, MLO, AT);
@@ -181,7 +225,7 @@
     public static final MammographyViewEntry leftCcRl            = createView(ImageLaterality.Left, CC, RL);
 
     /**
-     * Rolled entries combined with M; these and the S combinations below have no prior variants.
+     * Rolled entries combined with M.
      */
     public static final MammographyViewEntry rightCcMRm          = createView(ImageLaterality.Right, CC, M, RM);
     public static final MammographyViewEntry rightCcMRl          = createView(ImageLaterality.Right, CC, M, RL);
@@ -197,12 +241,21 @@
     public static final MammographyViewEntry rightCcSRm          = createView(ImageLaterality.Right, CC, S, RM);
 
     /**
-     * Default-prior variants exist for the four plain rolled entries only.
+     * Default-prior variants of all twelve rolled entries: the plain ones, then those combined
+     * with M, then those combined with S.
      */
     public static final MammographyViewEntry rightCcRmVariant   = withDefaultKey(rightCcRm);
     public static final MammographyViewEntry rightCcRlVariant   = withDefaultKey(rightCcRl);
     public static final MammographyViewEntry leftCcRmVariant    = withDefaultKey(leftCcRm);
     public static final MammographyViewEntry leftCcRlVariant    = withDefaultKey(leftCcRl);
+    public static final MammographyViewEntry rightCcMRmVariant  = withDefaultKey(rightCcMRm);
+    public static final MammographyViewEntry rightCcMRlVariant  = withDefaultKey(rightCcMRl);
+    public static final MammographyViewEntry leftCcMRmVariant   = withDefaultKey(leftCcMRm);
+    public static final MammographyViewEntry leftCcMRlVariant   = withDefaultKey(leftCcMRl);
+    public static final MammographyViewEntry rightCcSRmVariant  = withDefaultKey(rightCcSRm);
+    public static final MammographyViewEntry rightCcSRlVariant  = withDefaultKey(rightCcSRl);
+    public static final MammographyViewEntry leftCcSRmVariant   = withDefaultKey(leftCcSRm);
+    public static final MammographyViewEntry leftCcSRlVariant   = withDefaultKey(leftCcSRl);
 
     // cv view
     public static final MammographyViewEntry rightCcCv           = createView(ImageLaterality.Right, CC, CV);
